The package list only lets shimmer placeholders disappear by clearing the whole list, which throws away any real packages already added and rebinds every row. When the real packages arrive after the placeholders, it should be possible to drop just the placeholders, keep the real rows in place, and let the list animate the removals instead of fully refreshing.

Today the adapter can add placeholders and real rows, but it has only one way to take anything away. addShimmers builds a batch of ZaltaRex models with id -1 and passes it to addItems. clearData empties the shared list and calls notifyDataSetChanged. The presenter probably swaps placeholders for data by calling clearData and then addItems. That works only when the real data replaces everything at once. If real packages are appended while placeholders are still showing, nothing can remove just the id -1 rows. The only tool wipes the real rows as well and forces every visible holder to rebind with no item animation.

I want a method that removes only the placeholders and reports each removed position. The shimmer test is currently written inline in bind as item.getId() == -1. Removal needs the same test, so I am moving it into a small private static isShimmer helper on the adapter. bind and the new removeShimmers then share one definition of a placeholder and cannot drift apart. The inner view holder is nested in the adapter, so it can call the outer class's private static helper directly. I am not reusing clearData followed by addItems of the survivors, because that brings back the notifyDataSetChanged problem I am trying to avoid.

removeShimmers walks the list from the last index down to 0. It removes each placeholder and calls notifyItemRemoved with that index. Walking backwards means a removal never shifts the positions still to be visited. Each notified index is therefore also correct for the RecyclerView at the moment it is sent, so placeholders do not need to be contiguous. The method returns how many rows it removed, so a caller can tell whether any placeholders were showing. If the list field is null it returns 0 and notifies nothing, which matches the null tolerance in getItemCount and clearData. The click listener resolves rows by adapter position, and per-item removal notifications keep those positions consistent.

Take five shimmers followed by three packages, [S, S, S, S, S, P1, P2, P3]. Today the only way to get rid of the shimmers is clearData, which leaves an empty list, after which the caller would have to add P1 to P3 again. With the new method, indices 4, 3, 2, 1 and 0 are removed and notified in that order. The list becomes [P1, P2, P3] and the method returns 5. For a list with no placeholders, such as [P1, P2], it returns 0, notifies nothing and leaves the list untouched.

Existing callers are unaffected. addItems, addShimmers, clearData and the listener interface keep their signatures and behaviour, and bind still branches on id -1 through the helper. A test should pin down three things: mixed and non-contiguous placeholders are removed with the right positions notified, real rows keep their order, and the return value matches the number of removed shimmers, including 0 for an empty list.

@@ -75,6 +75,32 @@
         addItems(packages);
     }
 
+    /**
+     * Removes every shimmer placeholder and keeps the real packages in their order, notifying each
+     * removed position so the remaining rows animate instead of the whole list being rebound.
+     * Returns how many placeholders were removed.
+     */
+    public int removeShimmers() {
+        if (items == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Walk backwards so removals never shift the positions that are still to be visited.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isShimmer(items.get(i))) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isShimmer(ZaltaRex item) {
+        // an id of -1 marks a shimmer placeholder
+        return item.getId() == -1;
+    }
+
     public void clearData() {
         if (items != null)
             items.clear();
@@ -117,7 +143,7 @@
         public void bind(ZaltaRex item) {
             // Only this branch sets the shimmer image; the detail branch leaves it as is but hides
             // the shimmer view.
-            if (item.getId() == -1) {
+            if (isShimmer(item)) {
                 shimmerView.setVisibility(View.VISIBLE);
                 rootContainer.setVisibility(View.INVISIBLE);
                 shimmerImage.setImageResource(R.drawable.ic_package_shimmer);
